Let a call site that remembers a composable lambda state which values its block is built from. Today `remember` compares only the blocks. A block that captures something is usually a fresh object on every pass, so it never equals the previous one, and everything that called the lambda recomposes even though nothing it shows has changed. While the stated values are equal to the earlier ones, the lambda should keep its block and leave its readers alone. Once they differ, it should behave as it does now. Call sites that state nothing must see no difference.

The three-argument `remember` keeps one `ComposableContent` in the call site's slot and, on every pass, asks whether `lambda.factory.equals(block)`. If not, it stores the new block and calls `invalidateReaders`, which goes through the recorded scopes. That is right when the block really differs, but the only evidence it has is the block's own `equals`.

For a block that captures values, that evidence is poor. A Kotlin or Java lambda normally has no value equality, so two instances built from the same captured values are unequal. A call site that builds its block inline therefore looks changed on each pass, and the readers recompose for nothing. The lambda object in the slot is stable, which is the whole point of remembering it, but the invalidation undoes much of that benefit.

The call site knows what the method cannot: which values went into the block. So I want an overload of `remember` that also takes those values as an array, placed between the key and the block. The three-argument form passes null for them, and null means that the blocks alone are compared, exactly as now. `ComposeUtils` and `ThemeWrapper` call the three-argument form, so they compile unchanged and get the result they get today.

Take a block that captures a count. On the first pass the count is 3 and the block is A; on the second the count is still 3 and the block is a new instance B. At present `A.equals(B)` is false, so B replaces A and the readers are invalidated. With the array {3} given on both passes, the arrays compare equal, A stays in place and no reader is touched. On a third pass with {4} and block C, the arrays differ, `A.equals(C)` is false, C goes in and the readers recompose.

Keeping A in the second case means running a block that captured the older objects. That is safe only if the stated values cover everything the block uses, and this is the contract the caller accepts. Leaving one out would show stale content, so the comment on the overload has to say so plainly. I do not want to guess the values by inspecting the block, because nothing here offers a reliable way to do it.

One alternative is to ask the composer about each value with `changed`, as compiled composable code does. That probably takes a slot per value, so an array whose length varies between passes would shift the slots after it. Holding the array on the lambda keeps the slot use of `remember` as it is: one remembered value, read once and written once. Another alternative is to have every caller remember its own block first, but that repeats the same work at each call site and leaves the invalidation decision split between two places.

The comparison belongs in an instance method that takes the block and its values together, next to `invalidateReaders`. The values can then be a private field of this class. They could not be reached through the `ComposableContent` variable in `remember`, since a private member is not inherited, so the method itself is package-private like its neighbour. The first pass needs no special case: a new lambda has null values, so the given ones are stored, and its `factory` is the very block passed in, so nothing is invalidated.

`Arrays.equals` gives the behaviour I want at the edges. Null elements are allowed, a different length counts as a change, and boxed numbers compare by value. An empty array says that the block depends on nothing, so the first block stays for good. If the values differ but the blocks are equal, only the values are updated and the readers are left alone, because an equal block has nothing new to show. A call site that switches from values to null falls back to comparing blocks and forgets the old values.

The stored array has to be a clone. If a caller kept one array, overwrote its elements and passed it again, the lambda would otherwise compare the array with itself and never see a change. The clone does not protect against an element that is itself mutated in place, since the same object still equals itself. The caller should pass the value it reads rather than its mutable holder, and the comment should mention that too.

A test should remember a lambda with equal values and two unequal blocks, then check that the first block is still in `factory` and that a recorded scope is not invalidated. Changing one value should install the new block and invalidate that scope. Reusing one array with an overwritten element should count as a change. With the three-argument form, unequal blocks must still replace each other on every pass, which pins today's behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -10,7 +11,9 @@
  * factory, its block, in a restart group of its own key, so the block recomposes on its own. When
  * tracked (cached), the scopes that called it are recorded (pendingBuffer, then bufferList), so
  * that a caller replacing factory can invalidate them (ComposeHelpers2.rememberPainter does).
- * ComposableContent is its other name; remember keeps one per call site.
+ * ComposableContent is its other name; remember keeps one per call site. A call site may also state
+ * the values its block is built from (inputs): the block then stays, and its readers are left alone,
+ * for as long as those values are equal.
  */
 public class ComposeConfig implements Function2, Function3, Function4, ComposableContent2, ComposableSlot, FloatCallbackFunction, ContentBuilder, i80, ComposeLambda2 {
     public final int key;
@@ -18,6 +21,8 @@
     public Object factory;
     public ScopeUpdater pendingBuffer;
     public ArrayList bufferList;
+    /** The values the call site last stated for its block (a copy); null when it stated none. */
+    private Object[] inputs;
 
     public ComposeConfig(int key, boolean cached, Object factory) {
         this.key = key;
@@ -27,19 +32,45 @@
 
     /** rememberComposableLambda: the call site's lambda, given the newest block (its readers recompose when it changes). */
     public static ComposableContent remember(int key, Object block, Composer composer) {
+        return remember(key, null, block, composer);
+    }
+
+    /**
+     * The same for a block built from inputs: while they equal those of the last pass, the lambda
+     * keeps the block it has, even if the new one is another object, and no reader recomposes.
+     *
+     * inputs must hold everything the block captures that can change, or the readers show stale
+     * content; pass the values themselves, since an object changed in place still equals itself.
+     * An empty array keeps the first block for good; null compares the blocks alone.
+     */
+    public static ComposableContent remember(int key, Object[] inputs, Object block, Composer composer) {
         Object cached = composer.rememberedValue();
         if (cached == CompositionEmpty.EMPTY) {
             cached = new ComposableContent(key, true, block);
             composer.updateRememberedValue(cached);
         }
         ComposableContent lambda = (ComposableContent) cached;
-        if (!lambda.factory.equals(block)) {
-            lambda.factory = block;
-            lambda.invalidateReaders();
-        }
+        lambda.replaceBlock(block, inputs);
         return lambda;
     }
 
+    /**
+     * Takes the newest block, unless newInputs equal the inputs already held; the readers are
+     * invalidated only when the block differs from the present one.
+     */
+    void replaceBlock(Object block, Object[] newInputs) {
+        if (newInputs != null && Arrays.equals(inputs, newInputs)) {
+            return;
+        }
+        // a copy, so that a caller may fill the same array again for the next pass
+        inputs = newInputs == null ? null : newInputs.clone();
+        if (!factory.equals(block)) {
+            factory = block;
+            invalidateReaders();
+        }
+    }
+
+    /** Recomposes the recorded scopes and forgets them; they are recorded again when they call. */
     void invalidateReaders() {
         if (pendingBuffer != null && pendingBuffer.owner != null) {
             pendingBuffer.owner.detach(pendingBuffer, null);
